When a category tab's view is torn down and built again while its fragment lives on, the book list comes back wrong. It no longer starts with the first books, and pages that arrive afterwards can show up twice. Coming back to a category should show the rows already loaded, with the end footer if the end was reached, and load-more should continue from there with no gaps or repeats. A returning list that already has rows should not fetch by itself; pull-to-refresh stays the way to get newer data.

The trouble comes from two lifetimes being mixed. The fragment object can outlive its view: the remark in onDestroyView already says so, since it drops mEndView because a rebuilt list needs a new one. The program makes one fragment per category from its cid and type, probably inside a pager, where losing the view and keeping the instance is ordinary. The end view is cared for on that path, but the rest of the paging state is not.

mOffset is a fragment field, so it keeps its value when the view goes. The adapter does not survive: initView builds a new GenresIndexAdapter from mCategoryListData, a field that starts as null, and onDestroyView puts nothing into it. The rebuilt list is therefore empty while the paging position still says that several pages are in place. initObserve then asks for a page at mOffset, and by the rule in the header comment anything at a non-zero offset is appended.

The second fault is the owner passed to observe. It is the fragment itself, so the observer from the first view is not dropped with that view. When initObserve runs for the second view, which it probably does since it touches the binding, another observer joins the first. Both work on the same fields, so one Success is applied to the current adapter twice and mOffset moves twice for a full page.

The third is the way LiveData treats a new observer: it hands over the latest value it holds. After a rebuild the newly attached handler can receive the last page of the previous view as though it had just been asked for. Changing only the owner would leave this in place, so the two have to be dealt with together.

Take a category of 70 books where the reader has loaded two pages, so mOffset is 60, and then leaves and returns. Today the new adapter starts empty and the request goes out at 60. If the old second page is replayed after that, rows 30 to 59 land first and mOffset becomes 90. The ten remaining books then arrive and both observers append them. The reader sees 50 rows: the first 30 books are missing and the last ten appear twice.

With the new lines the 60 rows are copied out of the adapter in onDestroyView and handed to the next one through mCategoryListData. The replayed second page is recognised and ignored, and no request is made because the adapter already has data. The next load-more asks at 60, ten rows are appended once, and the list ends at 70 with its footer.

A category of 12 books shows why this is easy to miss. Its page is shorter than mLimit, so mOffset stays 0, and today a rebuild replaces the list with the same 12 rows however often it is handled. It looks right by accident. Afterwards those 12 rows come straight from memory, and mReachedEnd makes initView put the footer back and mark the refresh layout as having no more data.

The smaller alternative is to set mOffset back to 0 when the view goes and fetch again from the top. I decide against it. It throws away pages the reader has scrolled through, and it still needs protection from the replay: an old page arriving at offset 0 would replace the list, and the true first page would then be appended after it. The constructor argument fed from mCategoryListData is already there for handing rows to an adapter, so keeping them fits the class better.

To recognise a replay I remember the Success instance that was handled last and compare by identity. Equality would be wrong, because two separate responses may well carry equal content, and a refresh that returns the same books must still be processed. This assumes that the view model delivers a new Success object for each response, which is very likely but worth checking. A result that arrives while there is no view is a different instance, so it is still applied when the next observer attaches. That is what I want, because mOffset has not moved since it was asked for.

That leaves the quick visit, where the view disappears before the first page lands. The rebuilt list is empty, so it asks again, and two first pages can then arrive. Without a further check the second would be appended behind the first. mAwaitingPage covers this: every request sets it, the first new Success clears it, and a Success that finds it clear only stops the refresh indicator. I still ask again rather than trust the outstanding request, since that one may have failed while nobody was watching.

One narrow overlap remains. If the reader triggers load-more before the surplus first page arrives, the flag is set again and that page would be taken for the next one. The results carry no offset that this handler reads, so closing the gap fully would mean tagging responses in the view model. That goes beyond what this fragment can settle alone, and the window is short.

All three requests have to set the flag, so they go through a single requestPage. onRefresh still resets mOffset before it asks, and onLoadMore still asks from the current position, so the arguments sent are the same as now. The footer and the no-more-data mark also move into one helper, because the handler and the rebuilt view need exactly the same pair of calls. The other branch of the handler, for results that are not Success, keeps doing nothing.

Callers will notice one thing beyond the repaired list. At present every rebuild sends a request, even for a short category, so its rows are silently renewed on return. From now on a list with rows stays as it was until the reader pulls to refresh. An empty category still asks again on each rebuild, which is sensible because there is nothing to keep. The header comment says that initObserve requests the first page, so it needs the added condition.

A test should drive the fragment through a destroyed and recreated view with a fake view model. After two full pages it should find 60 rows in order, no new request, and a following load-more at offset 60 that adds its rows once. A 12-row category should come back with its footer. A first page delivered while no view exists should appear once even though a second copy follows. I would also pin that a refresh after a rebuild replaces the rows, since an over-eager replay check would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of category books for one cid and type id, with pull-to-refresh and
  * load-more. initArgs reads the ids, then initObserve subscribes to the view model's category list
- * and requests the first page. Each refresh or load-more then asks for mLimit items starting at
- * mOffset. On Success the adapter data is replaced at offset 0 and appended otherwise. A page
- * shorter than mLimit ends paging behind an end footer, while a full page advances mOffset.
+ * and requests the first page if no rows are held yet. Each refresh or load-more then asks for
+ * mLimit items starting at mOffset. On Success the adapter data is replaced at offset 0 and
+ * appended otherwise. A page shorter than mLimit ends paging behind an end footer, while a full
+ * page advances mOffset. The rows and the paging position belong to the fragment, not to its view,
+ * so a rebuilt view shows the same list and carries on from there.
  */
 package com.drabeza.business.genres
 
@@ -33,7 +35,25 @@
     private var mOffset: Int = 0  // 偏移量
     private var mLimit: Int = 30  // 数量限制
     private var mEndView: View? = null
+    /**
+     * Rows taken from the adapter when the view goes away, so that the adapter of the next view
+     * starts with them. They always match mOffset.
+     */
     private var mCategoryListData: ArrayList<CategoryList>? = null
+    /**
+     * True once a short page has ended paging; a rebuilt view needs it to show the end again.
+     */
+    private var mReachedEnd: Boolean = false
+    /**
+     * Set by every page request and cleared by the first new Success after it. A Success that
+     * finds it cleared is a surplus answer and must not touch the list.
+     */
+    private var mAwaitingPage: Boolean = false
+    /**
+     * The Success handled last. LiveData hands its latest value to each new observer, so a rebuilt
+     * view would otherwise take this page for a new one.
+     */
+    private var mHandledResult: IResult<CategoryListResponse>? = null
     private val mGenresIndexViewModel by viewModels<GenresIndexViewModel>()
     private var mGenresIndexAdapter: GenresIndexAdapter? = null
 
@@ -43,6 +63,11 @@
         mGenresIndexAdapter = GenresIndexAdapter(mCategoryListData)
         binding.recyclerView.adapter = mGenresIndexAdapter
         addEndView()
+        // Only a rebuilt view gets here with the end already reached; its footer and refresh
+        // layout are new and know nothing of it.
+        if (mReachedEnd) {
+            showEndOfList()
+        }
         mGenresIndexAdapter?.setOnItemClickListener { adapter, _, position ->
             ARouter.getInstance().build("/book/bookdetail")
                 .withString("book_id", (adapter.data[position] as CategoryList).bookId.toString())
@@ -58,8 +83,18 @@
         }
     }
 
+    /**
+     * Puts the end footer under the rows and stops load-more.
+     */
+    private fun showEndOfList() {
+        mGenresIndexAdapter?.addFooterView(mEndView!!)
+        binding.srlRefresh.finishLoadMoreWithNoMoreData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // mOffset outlives the view, so the rows it counts have to outlive it as well.
+        mCategoryListData = mGenresIndexAdapter?.data?.let { ArrayList(it) }
         mEndView = null // 尾部 View 留在旧列表的 adapter 里，重建的列表要新的
     }
 
@@ -76,10 +111,24 @@
 
     override fun initObserve() {
         binding.genresIndexViewModel = mGenresIndexViewModel
-        mGenresIndexViewModel?.getLiveData<IResult<CategoryListResponse>>(GenresIndexViewModel.categoryListData)?.observe(this, Observer {
+        // Bound to the view, not the fragment: an observer left over from an earlier view would
+        // apply every page a second time.
+        mGenresIndexViewModel?.getLiveData<IResult<CategoryListResponse>>(GenresIndexViewModel.categoryListData)?.observe(viewLifecycleOwner, Observer {
+            // The page handled last is delivered again to a rebuilt view; its rows are already in
+            // the list. A page that arrived while there was no view is a different instance.
+            if (it === mHandledResult) {
+                return@Observer
+            }
             when (it) {
                 is IResult.Success -> {
+                    mHandledResult = it
                     binding.srlRefresh.finishRefresh()
+                    // A view rebuilt before its first page arrived asks again, so the same page
+                    // can come twice; only the first one counts.
+                    if (!mAwaitingPage) {
+                        return@Observer
+                    }
+                    mAwaitingPage = false
                     val items = it.data?.items
                     // An empty first page turns off refresh and load-more and returns before the
                     // footer and offset steps, so the list is left untouched.
@@ -100,9 +149,9 @@
                     // With mLimit 30, a page of 30 moves mOffset from 0 to 30 and keeps load-more
                     // open; a page of 12 adds the footer, marks no more data and leaves mOffset as
                     // it was.
-                    if (count < mLimit) {
-                        mGenresIndexAdapter?.addFooterView(mEndView!!)
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                    mReachedEnd = count < mLimit
+                    if (mReachedEnd) {
+                        showEndOfList()
                     } else {
                         binding.srlRefresh.finishLoadMore()
                         mOffset += items.size
@@ -112,7 +161,19 @@
             }
         })
         // Asked only after the observer is attached, so the first page's result reaches the
-        // handler above.
+        // handler above. A rebuilt view that already has its rows asks for nothing; load-more goes
+        // on from mOffset.
+        if (mGenresIndexAdapter?.data.isNullOrEmpty()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page at mOffset. Every request goes through here, because the handler drops
+     * results that nothing is waiting for.
+     */
+    private fun requestPage() {
+        mAwaitingPage = true
         mGenresIndexViewModel?.categoryList(mCId, mTypeId, mOffset, mLimit)
     }
 
@@ -154,13 +215,13 @@
         mLimit = 30
         // Refresh is switched back on because an empty first page disables it.
         binding.srlRefresh.setEnableRefresh(true)
-        mGenresIndexViewModel?.categoryList(mCId, mTypeId, mOffset, mLimit)
+        requestPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // mOffset is where the last full page ended, so this request continues right after the
         // rows already shown.
-        mGenresIndexViewModel?.categoryList(mCId, mTypeId, mOffset, mLimit)
+        requestPage()
     }
 
 }
